The tests for the user's own actions page repeat their plumbing. Starting the host activity with the circle tab is written out twice. The page is found in one way when the router opens it and in another when it sits inside the circle, and each test that needs a row or the next screen spells out its own lookup and wait. A change to the page or the tab setup therefore has to be repeated in several tests. Each of these steps should be stated once, so that the tests read as what the user does. No check may become weaker.

The two setup functions, `myActions` and `ownPage`, differ in how the data reaches the app. From the moment they start the activity, however, they run the same three statements: build `SignedInHostActivity` with Robolectric, create a `TabContainerFragment` for `NavigationTab.CIRCLE`, and commit it into `android.R.id.content` under the tab's name. Nothing in those statements depends on the test, so a change to how the tab is hosted has to be made twice.

The second duplication is harder to spot, because it is written in two styles. The tests that open the page through the router use the `row` extension on the tab, which casts `screen()` to `MyActionsFragment` and searches its view. The tests on the circle get a `Pair` of the tab and a lambda, and then write `findViewById<android.view.View>` themselves on whatever the lambda returns. Both do the same thing once the page is in hand. Only the place where the page sits differs.

So I separate the two questions. Where the page is becomes two small lookups on the tab: `routedPage`, for the page that is the tab's own screen, and `circlePage`, for the page inside `flRelativeActions` of the `CircleFragment`. What is on the page becomes `row`, now an extension on `MyActionsFragment?`. With the nullable receiver a test can write `tab.circlePage().row(...)` during polling and still get null when the page is not up.

I considered a single lookup that tries the tab's screen first and the circle second. It would be shorter, but it would loosen the circle tests: the court case test could then pass with the page standing alone in the tab, while today it accepts the page only within the circle. Two names keep that distinction, and each call shows which arrangement the test is about.

`ownPage` no longer needs to return a `Pair`. The lambda existed so that the page is looked up afresh on each call, since the circle places it some time after the tab is added. An extension function does the same, because its body runs on each call. The setup function then returns only the tab, like `myActions`, and since it no longer hands out a page I rename it to `parentCircle`. It is private, so only this class is affected. The comment at the top of the file names `ownPage`, so it has to follow.

The reason for the fresh lookup must not get lost with the lambda. I move that explanation to `circlePage`. Otherwise someone could later store the result in a local `val` before polling, and the test would then poll a stale null.

Waiting for the next screen is also written in two ways. For the check-ins list and the emergency contact form the condition is only that `screen()` has the right type. For `CheckInCreateFragment` it is that the screen has the right type and a non-null `view`, followed by a separate cast. I put this into `awaitScreen`, with a reified type parameter, which waits for the type and the view together and returns the screen already cast.

That makes the two weaker waits slightly stricter, and I choose this deliberately. If the tab holds a `CheckInListFragment` whose `view` is still null, the present condition `tab.screen() is CheckInListFragment` gives true and the test goes on. Under `awaitScreen` the cast succeeds, `view` is null, the condition gives false and the polling continues. Once the view exists, both give true. The alternative, a helper that checks only the type, would leave the create form needing its own second wait. A screen that never gets a view is not something these tests should accept anyway.

Three tests click the `my_actions_check_in` row, and two of them then wait for the list explicitly. The third goes on to the list's `stubLayout`, which can only be found once the tab shows that list with a view. `openCheckIns` performs the click and the wait for all three. In the third test the extra wait adds no new demand, since the following condition already implies it. The helper takes the page as a parameter, because the router test and the circle tests reach it differently.

The click itself keeps its way of failing. Today the router test uses `!!` on the row, while the circle tests use `page()!!.requireView()` and call `performClick` on the result. In the new helper a missing page, view or row all end in null, and `!!` throws on it. I keep `!!` rather than `?.`, because a safe call would silently skip the click and the failure would only appear later, as a screen that never comes.

The emergency contact row is read in two tests with the same chain down to `R.id.T5`, so that becomes `contactText`. Take the test without a contact. While the page is not up, the present chain gives null, and null compared with "Add a person to call in an emergency" is false. The new call does the same: `routedPage()` is null, `row` returns null, and `contactText` returns null. When the row shows the prompt, both sides are equal and the wait ends. The expected strings stay written out in the tests, because they are what the tests are about.

The court case test behaves the same way. Suppose the tab shows the check-ins list. Today the lambda's cast to `CircleFragment` gives null, so the `isShown == true` comparison gives false. With `tab.circlePage().row(R.id.my_actions_court_case)?.isShown == true` the same cast gives null inside `circlePage`, `row` passes it on, and the comparison is again false. When the row is there and shown, both give true. The condition stays in one local `courtCase`, because it has to hold before leaving and again after returning.

The order of the setup has to stay as it is. In `myActions` the database is closed and `PrefUserInfo.updatesSince` is set before the activity starts, so `circleTab()` takes the place of the three statements right after that assignment. In `parentCircle` the relation is pushed before the tab exists, so the call becomes the last thing it does. I do not move the data setup into a shared function, since local rows on one side and backend pushes on the other are the real difference between the two arrangements.

No new test case is needed, because the four existing ones exercise every helper: the router tests cover `routedPage` and `contactText`, and the circle tests cover `circlePage` and the typed result of `awaitScreen`. To confirm that nothing got weaker, it is worth checking that the tests still fail when the expected contact text is altered, or when the check-ins click is left out. The only new import is `android.view.View`, which replaces the fully qualified name that is now repeated at each lookup.

@@ -2,14 +2,15 @@
  * Robolectric tests for the user's own actions page in the circle tab. `myActions` writes family
  * "home" and an optional emergency contact into the app's Room file, waits for the backend to
  * report Ann's account as joined, and opens `MyActionsFragment` through the tab's router.
- * `ownPage` writes nothing locally: it pushes a family and a parent relation through the backend,
- * and the page is found inside the `CircleFragment`'s `flRelativeActions`. Tests click rows and
- * wait for the next screen. The check-in test feeds a location fix and a map bitmap by hand, then
- * reads what the backend stored.
+ * `parentCircle` writes nothing locally: it pushes a family and a parent relation through the
+ * backend, and `circlePage` finds the page inside the `CircleFragment`'s `flRelativeActions`.
+ * Tests click rows and wait for the next screen. The check-in test feeds a location fix and a map
+ * bitmap by hand, then reads what the backend stored.
  */
 package com.ixmero.circles.circle.main.actions
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.room.Room
@@ -74,11 +75,42 @@
 
     private fun TabContainerFragment.screen(): Fragment? = childFragmentManager.findFragmentById(com.ixmero.androidapp.R.id.tabContainer)
 
+    /** Waits until the tab shows a screen of type [T] that has its view, and returns that screen. */
+    private inline fun <reified T : Fragment> TabContainerFragment.awaitScreen(): T {
+        until { (screen() as? T)?.view != null }
+        return screen() as T
+    }
+
+    /** The page as the router opens it, the tab's own screen; null while the tab shows another one. */
+    private fun TabContainerFragment.routedPage(): MyActionsFragment? = screen() as? MyActionsFragment
+
     /**
-     * Null while the tab shows another screen or the page has no view yet, so polling tolerates
-     * the page not being up.
+     * The page as the circle shows it, or null while it is not there. Look it up anew on each poll,
+     * because the circle places it in `flRelativeActions` some time after the tab is added.
      */
-    private fun TabContainerFragment.row(id: Int) = (screen() as? MyActionsFragment)?.view?.findViewById<android.view.View>(id)
+    private fun TabContainerFragment.circlePage(): MyActionsFragment? =
+        (screen() as? CircleFragment)?.childFragmentManager?.findFragmentById(R.id.flRelativeActions) as? MyActionsFragment
+
+    /** Null while there is no page or it has no view yet, so polling tolerates the page not being up. */
+    private fun MyActionsFragment?.row(id: Int): View? = this?.view?.findViewById<View>(id)
+
+    /** The text in the `T5` of the emergency contact row; null while the row is not there. */
+    private fun MyActionsFragment?.contactText(): CharSequence? =
+        row(R.id.my_actions_emergency_contact)?.findViewById<TextView>(R.id.T5)?.text
+
+    /** Clicks the check-ins row of [page], which must be up, and waits for the list it opens. */
+    private fun TabContainerFragment.openCheckIns(page: MyActionsFragment?) {
+        page.row(R.id.my_actions_check_in)!!.performClick()
+        awaitScreen<CheckInListFragment>()
+    }
+
+    /** Starts the signed-in host activity and adds the circle tab to it. */
+    private fun circleTab(): TabContainerFragment {
+        val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().get()
+        val tab = TabContainerFragment.newInstance(NavigationTab.CIRCLE)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, NavigationTab.CIRCLE.name).commitNow()
+        return tab
+    }
 
     private fun myActions(calls: CallsBackend, contact: EmergencyContact?): TabContainerFragment {
         val me = PrefUserInfo.accountUuid
@@ -93,9 +125,7 @@
         }
         db.close()
         PrefUserInfo.updatesSince = java.time.Instant.now().toString()
-        val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().get()
-        val tab = TabContainerFragment.newInstance(NavigationTab.CIRCLE)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, NavigationTab.CIRCLE.name).commitNow()
+        val tab = circleTab()
         // Waits only for the join; the page is then opened directly for circle "home" rather than
         // picked in the circle.
         until { calls.backend.joined("ann@example.org") }
@@ -109,9 +139,8 @@
             val tab = myActions(calls, EmergencyContact("ec", familyUuid = "home", name = "Jane Doe", relationship = "Sister"))
             // The row's `T5` should join name and relationship with a comma: "Jane Doe" and
             // "Sister" give "Jane Doe, Sister".
-            until { tab.row(R.id.my_actions_emergency_contact)?.findViewById<TextView>(R.id.T5)?.text == "Jane Doe, Sister" }
-            tab.row(R.id.my_actions_check_in)!!.performClick()
-            until { tab.screen() is CheckInListFragment }
+            until { tab.routedPage().contactText() == "Jane Doe, Sister" }
+            tab.openCheckIns(tab.routedPage())
         }
     }
 
@@ -121,14 +150,14 @@
             val tab = myActions(calls, null)
             // With no contact kept, the same `TextView` should show the prompt, and a click on the
             // row should open the form.
-            until { tab.row(R.id.my_actions_emergency_contact)?.findViewById<TextView>(R.id.T5)?.text == "Add a person to call in an emergency" }
-            tab.row(R.id.my_actions_emergency_contact)!!.performClick()
-            until { tab.screen() is EmergencyContactAddEditFragment }
-        }
-    }
-
-    /** The circle tab of Ann, a parent of circle "home" on the backend; returns it and her page on it. */
-    private fun ownPage(calls: CallsBackend): Pair<TabContainerFragment, () -> MyActionsFragment?> {
+            until { tab.routedPage().contactText() == "Add a person to call in an emergency" }
+            tab.routedPage().row(R.id.my_actions_emergency_contact)!!.performClick()
+            tab.awaitScreen<EmergencyContactAddEditFragment>()
+        }
+    }
+
+    /** The circle tab of the signed-in user, a parent of circle "home" on the backend. */
+    private fun parentCircle(calls: CallsBackend): TabContainerFragment {
         // The family and a "parent" relation for Ann's account reach the app only through the
         // backend push.
         calls.backend.push("families", "create", JsonObject().apply { addProperty("uuid", "home"); addProperty("name", "Home") })
@@ -136,23 +165,17 @@
             addProperty("uuid", "r1"); addProperty("account_uuid", calls.ann.second); addProperty("family_uuid", "home")
             addProperty("relation_type", "parent"); addProperty("deleted", false)
         })
-        val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().get()
-        val tab = TabContainerFragment.newInstance(NavigationTab.CIRCLE)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, NavigationTab.CIRCLE.name).commitNow()
-        // The lambda looks the page up on each call, because the circle places it in
-        // `flRelativeActions` some time after the tab is added.
-        return tab to { (tab.screen() as? CircleFragment)?.childFragmentManager?.findFragmentById(R.id.flRelativeActions) as? MyActionsFragment }
+        return circleTab()
     }
 
     @Test
     fun `a parent circle's court case row stays after going to the check-ins and back`() {
         CallsBackend().use { calls ->
-            val (tab, page) = ownPage(calls)
+            val tab = parentCircle(calls)
             // `== true` turns a missing page, view or row into false.
-            val courtCase = { page()?.view?.findViewById<android.view.View>(R.id.my_actions_court_case)?.isShown == true }
+            val courtCase = { tab.circlePage().row(R.id.my_actions_court_case)?.isShown == true }
             until(courtCase)
-            page()!!.requireView().findViewById<android.view.View>(R.id.my_actions_check_in).performClick()
-            until { tab.screen() is CheckInListFragment }
+            tab.openCheckIns(tab.circlePage())
             // `exit()` leaves the check-ins list; the court case row must then show again.
             tab.getRouter().exit()
             until(courtCase)
@@ -162,15 +185,14 @@
     @Test
     fun `a check-in made from the circle's check-ins is listed there, kept for the circle as the sender's`() {
         CallsBackend().use { calls ->
-            val (tab, page) = ownPage(calls)
-            until { page()?.view != null }
-            page()!!.requireView().findViewById<android.view.View>(R.id.my_actions_check_in).performClick()
+            val tab = parentCircle(calls)
+            until { tab.circlePage()?.view != null }
+            tab.openCheckIns(tab.circlePage())
             val list = { (tab.screen() as? CheckInListFragment)?.view?.let(FragmentCheckInListBinding::bind) }
             // `stubLayout` is shown while the list holds no check-in yet.
             until { list()?.stubLayout?.isShown == true }
             list()!!.floatingActionButton.performClick()
-            until { (tab.screen() as? CheckInCreateFragment)?.view != null }
-            val create = tab.screen() as CheckInCreateFragment
+            val create = tab.awaitScreen<CheckInCreateFragment>()
             // the fused provider's fix, as Play services deliver it, and the map's picture (no map renders here)
             val fix = Location("fused").apply { latitude = 30.27; longitude = -97.77; time = System.currentTimeMillis(); accuracy = 5f }
             // The callback is called directly with a result holding one fix.
